The async executor tests only cover one kind of existing queue entry. An item for the test class that is still "Queued" makes the executor wait, and that is checked. Nothing checks that an item already "Processing" also makes it wait. Nothing checks that a finished item does not make it wait. The plain run also never asserts that it went straight through without waiting. A change that waits on every old item, or ignores running ones, would still pass. The suite should pin down when the executor waits and when it must not, by queue item status.

Today `runAndAssert` starts a `SalesforceOrg` from a data file and writes an OAuth file pointing at it. It runs `AsyncUnitTestExecutor` on the sample project and checks the recorded tests, coverage and the single " - CalculatorTest: Completed (4/4)" log line. `queuesTheTestClassAndRecordsItsRun` uses the stock org data. `waitsWhileTheClassIsAlreadyQueued` reads that data and appends one ApexTestQueueItem with status "Queued" for class id 01p000000000002AAA. It sets queueMillis to 3000, writes the result to org.json, runs, and checks that "Apex test class already enqueued... waiting 1000ms" was logged.

That leaves the status handling mostly unpinned. Only "Queued" is exercised. An item in "Processing" is just as much a pending run of the same class, and the executor should wait for it too. The opposite case matters as much: a "Completed" item is history, and waiting on it would stall every run on an org that has ever run the class. The plain test never says the wait message is absent, so an executor that always waited once would pass it.

I want three things. First, a negative check on the plain run: the wait message must not appear. Second, a test where the pending item is "Processing" and the executor must wait. Third, a test where the item is "Completed" and the executor must not wait, while still recording the usual results. None of this loosens an existing check. The current Queued test keeps its exact assertion.

The data-building code inside `waitsWhileTheClassIsAlreadyQueued` is the part every new case needs, with only the status string differing. Copying it three times would triple the JSON-surgery lines. So I pull it into a private helper that takes the status and returns the written file. The helper keeps the same Id, ApexClassId, ParentJobId, the queueMillis of 3000 with its comment, and the org.json file name. Each test method gets its own `TemporaryFolder`, so creating org.json once per test is still fine. The wait message text goes into a constant, since it is now asserted in four places and a typo in one copy would make an assertFalse silently meaningless.

I considered turning the tests into a JUnit Parameterized class over statuses. The expectations differ, though: wait versus no wait. The class also already relies on two `@Rule` fields and a shared `runAndAssert`, so separate named tests read more plainly and report more clearly.

Here is what the helper produces. With "Processing", the appended item's JSON is {"Id":"709000000000099AAA","ApexClassId":"01p000000000002AAA","ParentJobId":"707000000000099AAA","Status":"Processing"}. The stand-in probably moves it to a finished state after queueMillis, as it does for the Queued item. The executor should poll at least once and log the 1000ms wait line. With "Completed", the same object carries "Status":"Completed". The executor should queue its own run at once, and `logTester.logs()` should not contain the wait line.

There is one edge case to keep in mind. In the Completed case, the extra item has a different ParentJobId from the run the executor creates. `runAndAssert` still expects exactly one " - " log line and the sample results with 50. The executor most likely reports only items of its own job, so those assertions should hold unchanged. I keep them rather than weakening them for this case. If they fail, that is a real finding about the executor reading foreign jobs.

The file's header comment describes "the second test" as the one that adds a queued item. That stops being true, so I reword it to describe the status cases. The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses. No names that other classes use change. `runAndAssert` and the `HistoryUnitTestExecutorTest` and `ResultsUnitTestExecutorTest` helpers are called exactly as before.

Pinned down after this: Queued waits, Processing waits, Completed does not wait, and the stock data does not wait. Each case still records the sample's tests, coverage and single completion line.

@@ -1,12 +1,14 @@
 /*
  * Tests AsyncUnitTestExecutor against a SalesforceOrg loaded from JSON data. Each run writes an
  * OAuth file pointing at the org, executes on the sample project and checks the recorded tests,
- * issues, coverage and queue log. The second test adds a queued item to the data first, so the
- * executor has to wait before its run is recorded.
+ * issues, coverage and queue log. The remaining tests first add a queue item for the test class to
+ * the data: while it is Queued or Processing the executor has to wait before its run is recorded,
+ * and once it is Completed the executor must not wait at all.
  */
 package com.ralnobex.sonar.salesforce.unittest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -61,28 +63,52 @@
         }
     }
 
+    private static final String WAIT_MESSAGE = "Apex test class already enqueued... waiting 1000ms";
+
+    private File orgDataWithQueueItem(String status) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(HistoryUnitTestExecutorTest.ORG_DATA.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // An ApexTestQueueItem for the test class, with the given status, is added to the org
+        // data's queue items before the data is written to a new file.
+        JsonObject item = JsonParser.parseString("{\"Id\":\"709000000000099AAA\",\"ApexClassId\":\"01p000000000002AAA\","
+                + "\"ParentJobId\":\"707000000000099AAA\",\"Status\":\"" + status + "\"}").getAsJsonObject();
+        data.getAsJsonObject("objects").getAsJsonArray("ApexTestQueueItem").add(item);
+        data.addProperty("queueMillis", 3000); // still pending when the first create arrives, even on a slow start
+        File orgData = folder.newFile("org.json");
+        Files.write(orgData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return orgData;
+    }
+
     @Test
     public void queuesTheTestClassAndRecordsItsRun() throws Exception {
         runAndAssert(HistoryUnitTestExecutorTest.ORG_DATA);
+
+        // nothing was pending for the class, so the executor queued its run straight away
+        assertFalse(logTester.logs().contains(WAIT_MESSAGE));
     }
 
     @Test
     public void waitsWhileTheClassIsAlreadyQueued() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(HistoryUnitTestExecutorTest.ORG_DATA.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // A Queued ApexTestQueueItem is added to the org data's queue items before the data is
-        // written to a new file.
-        JsonObject pending = JsonParser.parseString("{\"Id\":\"709000000000099AAA\",\"ApexClassId\":\"01p000000000002AAA\","
-                + "\"ParentJobId\":\"707000000000099AAA\",\"Status\":\"Queued\"}").getAsJsonObject();
-        data.getAsJsonObject("objects").getAsJsonArray("ApexTestQueueItem").add(pending);
-        data.addProperty("queueMillis", 3000); // still pending when the first create arrives, even on a slow start
-        File orgData = folder.newFile("org.json");
-        Files.write(orgData.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-
-        runAndAssert(orgData);
+        runAndAssert(orgDataWithQueueItem("Queued"));
 
         // The 1000ms wait message proves the executor found the queued item and polled before
         // queuing its own run.
-        assertTrue(logTester.logs().contains("Apex test class already enqueued... waiting 1000ms"));
+        assertTrue(logTester.logs().contains(WAIT_MESSAGE));
+    }
+
+    @Test
+    public void waitsWhileTheClassIsAlreadyProcessing() throws Exception {
+        runAndAssert(orgDataWithQueueItem("Processing"));
+
+        // A run that has started but not finished is as pending as a queued one.
+        assertTrue(logTester.logs().contains(WAIT_MESSAGE));
+    }
+
+    @Test
+    public void doesNotWaitForACompletedItemOfTheClass() throws Exception {
+        runAndAssert(orgDataWithQueueItem("Completed"));
+
+        // A finished run of the class is history and must not hold up a new one.
+        assertFalse(logTester.logs().contains(WAIT_MESSAGE));
     }
 }
